Reading the message out of an API response can crash the app instead of yielding a message. If the server sends `success_message` as JSON null, or sends `success_message` or `message` as an object or a multi-element array, the message readers throw. They should return the usable message instead. A null or non-text `success_message` should fall back to `message`. A `message` that is not text should come back as no message.

Everything that works today must give the same result:
- text and numbers come back as their text
- a single-element array reads as its element
- an empty `success_message` still wins

The response callbacks hand a Retrofit response to `extractResponseMessage`, usually through the static `getResponseMessage`. Other callers pass an already-parsed object to `extractMessage` through `getMessageFromJson`. Both are meant to be lenient readers. When there is nothing usable they return null, and the comments promise that a message which is JSON null or absent gives null.

The present lines only partly keep that promise. `extractResponseMessage` first parses the error body or takes `body()`, inside a try. After the try it decides between the two keys. The first test is `parsedJson.has("success_message")`, and `has` answers true for a key whose value is JSON null. The next line then calls `getAsString()` on a `JsonNull`, which throws `UnsupportedOperationException`.

That call sits after the try, so nothing catches it. The exception leaves the method and reaches the callback. Retrofit delivers callbacks on the main executor set up in `createRetrofit`, so a server that sends `{"success_message":null,"message":"Card expired"}` probably takes the app down. The user should have seen "Card expired".

The `message` branch does guard against JSON null, but it stops there. `getAsString()` on a `JsonObject` throws the same `UnsupportedOperationException`. On a `JsonArray` it works only when the array holds exactly one element, and otherwise throws `IllegalStateException`. So `{"message":{"code":3}}` and `{"message":["Name missing","Email missing"]}` both throw from `extractResponseMessage`. `extractMessage` has no try at all and fails the same way for those inputs. The cause is the same in every case: the code checks whether a value is there, not whether it is a value that can be read as text.

What I want is one rule for reading a message field, used by both methods. A JSON primitive gives its text, so strings, numbers and booleans keep working exactly as they do now. `{"message":404}` still gives "404". An array holding exactly one element reads as that element, which is what Gson's own `getAsString` does today for single-element arrays, so `{"message":["Invalid email"]}` keeps giving "Invalid email". Everything else gives null rather than throwing: a missing key, JSON null, an object, an empty array, or an array of several values.

I put that rule in a small private static helper inside `ApiHelper`, next to the other lenient readers at the end of the class. Both message methods already say they follow the same rule, and a single place keeps them from drifting apart again.

With the helper, the precedence in `extractResponseMessage` becomes a question of whether `success_message` yields text rather than whether the key exists. It reads `success_message` through the helper and returns it when it is non-null. Otherwise it returns whatever the helper reads from `message`. For the card example that means JSON null is passed over and "Card expired" comes back.

An empty string is still text, so `{"success_message":"","message":"x"}` still returns "", as it does today. Whether an empty success message should yield to `message` is a separate question, and answering it here would change results nobody has asked to change.

I considered simply wrapping the key checks in the existing try, or adding another catch. That would stop the crash but give the wrong answer. A null `success_message` would make the whole method return null instead of falling through to a perfectly good `message`. It would also print a stack trace for what is really just an unusual but valid payload.

Adding an `isJsonNull` check to the `success_message` branch alone would fix only the first case. Objects and multi-element arrays would still throw from both methods. Checking `isJsonPrimitive`, plus the one-element unwrap, covers the whole family with one condition and matches the behaviour callers rely on today.

I keep everything before the precedence decision as it is:
- the error body still takes priority over `body()`
- an error body that is not a JSON object still ends in the caught exception and a null result
- a response with neither body still starts from the empty `JsonObject` and finds no key

`extractMessage` keeps its null check on the object itself and then delegates to the helper for `message`. The static forwarders `getResponseMessage` and `getMessageFromJson` keep their signatures. I give them short doc comments so that callers in the callbacks can see that these calls no longer throw on odd payloads. I also mend the comments that describe the old rule. The one above the precedence decision said only that JSON null or absent gives null. The one in `extractMessage` listed only a null object, a missing key and JSON null. The file header gets a sentence about how the message readers treat non-text values.

The helper reads one key at a time, and the array unwrap happens before the primitive test. A nested array such as `[[ "a" ]]` therefore unwraps once to `["a"]`, which is not a primitive, and gives null. Old Gson behaviour would have recursed and returned "a". That payload is implausible enough that I am comfortable with null. An array of one object, such as `[{"x":1}]`, throws today and gives null afterwards. An array of one JSON null behaves the same way.

For tests, the cases to pin down, each with its result and none with an exception:
- `{"success_message":"Saved","message":"x"}` gives "Saved"
- `{"success_message":null,"message":"Card expired"}` gives "Card expired"
- `{"success_message":{},"message":"x"}` gives "x"
- `{"message":{"code":3}}` gives null
- `{"message":["a","b"]}` gives null
- `{"message":["Invalid email"]}` gives "Invalid email"
- `{"message":404}` gives "404"
- `{"success_message":"","message":"x"}` gives ""
- `{}` gives null

For `extractMessage`, a null object should give null, and the same `message` cases should match. A test should also feed the JSON-null `success_message` body through `getResponseMessage` as an error body, to confirm that the error-body path reaches the same rule.

@@ -4,7 +4,8 @@
  * picks the base path from the API mode and the stored language count, and attaches a client with
  * timeouts, header interceptors and a disk cache. The header interceptor reads baseURL on every
  * request, so it depends on createRetrofit having run. The static methods on ApiConfig forward to
- * the single Companion helper, which keeps no state of its own.
+ * the single Companion helper, which keeps no state of its own. The message readers treat a
+ * success_message or message that is not plain text as absent rather than throwing.
  */
 package unnamed;
 
@@ -148,27 +149,30 @@
                 e.printStackTrace();
             }
 
-            // success_message wins over message: {"success_message":"Saved","message":"x"} gives
-            // "Saved". A message that is JSON null or absent gives null.
+            // success_message wins over message when it holds text:
+            // {"success_message":"Saved","message":"x"} gives "Saved", and an empty string still
+            // wins. A success_message that is JSON null, an object or an array that is not read as
+            // text is passed over, so {"success_message":null,"message":"x"} gives "x". A message
+            // that is absent or not text gives null.
             if (parsedJson == null) {
                 return null;
-            } else if (parsedJson.has("success_message")) {
-                return parsedJson.get("success_message").getAsString();
-            } else if (parsedJson.get("message") != null && !parsedJson.get("message").isJsonNull()) {
-                return parsedJson.get("message").getAsString();
-            } else {
-                return null;
-            }
+            }
+            String successMessage = readMessageField(parsedJson, "success_message");
+            if (successMessage != null) {
+                return successMessage;
+            }
+            return readMessageField(parsedJson, "message");
         }
 
         @Nullable
         public final String extractMessage(@Nullable JsonObject json) {
             // The same message rule as extractResponseMessage, applied to an object already
-            // parsed; a null object, a missing key and a JSON null all give null.
-            if (json != null && json.get("message") != null && !json.get("message").isJsonNull()) {
-                return json.get("message").getAsString();
-            }
-            return null;
+            // parsed; a null object, a missing key, a JSON null, an object and an array that is
+            // not read as text all give null.
+            if (json == null) {
+                return null;
+            }
+            return readMessageField(json, "message");
         }
 
         /**
@@ -354,6 +358,25 @@
                 return "";
             }
         }
+
+        /**
+         * Reads a message field as text for extractResponseMessage and extractMessage. A string,
+         * number or boolean gives its text, so {"message":404} gives "404", and an array holding
+         * exactly one such value gives that value. A missing key, a JSON null, an object, an
+         * empty array or an array of several values gives null instead of throwing.
+         */
+        @Nullable
+        private static String readMessageField(@NotNull JsonObject json, @NotNull String key) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                // A single-element array reads as its element, as Gson's getAsString does.
+                value = value.getAsJsonArray().get(0);
+            }
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 
     /**
@@ -363,6 +386,10 @@
     public static final void setBaseUrl(String value) { baseURL = value; }
     public static final Gson getGson() { return gson; }
 
+    /**
+     * The display message of a response; a success_message or message that is not text is
+     * treated as absent, so odd payloads give the other key or null rather than an exception.
+     */
     @Nullable
     public static final String getResponseMessage(@NotNull retrofit2.Response<JsonObject> response) {
         return Companion.extractResponseMessage(response);
@@ -396,6 +423,7 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /** The message of a parsed object, or null when it is missing, JSON null or not text. */
     @Nullable
     public static final String getMessageFromJson(@Nullable JsonObject jsonObject) {
         return Companion.extractMessage(jsonObject);
